The training comment on the employee training record step is free text, but a slip in it cannot be taken back. If someone selects the whole comment and presses Delete, or pastes over it, the stored wording is gone from the area, and the emptied text is what gets handed back to the record. Let users undo recent changes in the comment with Ctrl+Z and redo them with Ctrl+Y or Ctrl+Shift+Z. Undo should go no further back than the comment that was loaded. The training table and its buttons should behave as before.

The comment area is a bare JTextArea, created with three rows and three columns and filled from vo.getTrainComments() when there is a record. Nothing in the constructor attaches any history to it. Swing text components do not supply undo by themselves: the document announces undoable edits, but unless somebody listens, those announcements go nowhere and Ctrl+Z has no effect.

That matters more here than in a throwaway field, because the class description says beforeLeave hands the comment text back to the record. Whatever the area holds at that moment is what the record gets. A user who wipes a long comment by accident has to retype it from memory, or find some way out of the step that does not store it.

The standard library already has the right piece. UndoManager is itself an UndoableEditListener, so one instance per pane can be registered directly on the document of txtTrain. I prefer that to keeping a copy of the loaded text and offering a way to restore it: a restore would also throw away the good sentences typed before the slip, whereas undo takes back only the latest changes. It would also need another button and a label for it, while key bindings need no new text.

The order in the constructor is the detail that is easy to get wrong. Loading a comment with setText is an ordinary document change, so a manager attached beforehand would record it, and one undo too many would empty the area, which is the very loss I want to prevent. I therefore attach it as the last thing in the constructor, after the block that loads the record. It sits outside that block, so a pane built with a null record gets undo as well, starting from an empty area.

Take a record whose comment is "Forklift course done". Today, selecting all of it and pressing Delete leaves an empty area, and Ctrl+Z leaves it empty. With the manager in place, the removal is one recorded edit, so the first Ctrl+Z brings "Forklift course done" back, a second does nothing because the load was never recorded, and Ctrl+Y removes the text again.

Now take a null record and the typed letters "abc". Each keystroke is its own edit, so Ctrl+Z gives "ab", then "a", then an empty area. Pasting over a selection is recorded as a removal followed by an insertion, so it takes two presses to get back, with the selection simply missing in between. Merging those into one step would need a custom compound edit, and I do not think it is worth the extra code, since nothing is lost either way.

Single-character edits also make the default limit of UndoManager too tight. It keeps 100 edits, which is about 100 typed characters, or a sentence or two. I raise it to 1000, which covers a generous comment while still bounding what a pane holds on to. Past that limit the oldest edits are dropped, so undo may then stop short of the loaded text, but it never goes beyond it.

Both undo() and redo() throw when there is nothing to act on, so each handler asks canUndo() or canRedo() first and otherwise ignores the key. Typing something new after an undo discards the redo branch, which is the usual behaviour and comes from the manager itself. For the keys I bind control Z, plus both control Y and control shift Z for redo, since users are used to one or the other. I name the control key outright rather than asking the toolkit for the platform's menu key, which would tie construction to a display being available; the cost is that a Mac user presses Control rather than Command.

The bindings go into the focused input map of txtTrain and nowhere else, so pressing the keys while the table has the focus does not touch the comment. Deleted training rows are deliberately left out: bringing those back would depend on how the table keeps its data, which is a separate matter. The constructor's signature does not change either, so CustomEmployeeActionManager, which adds this pane to its steps with new UWCustomEmployeeTrainRecordPane(vo), needs nothing new. The class description should gain a sentence, as the comment area now does something a reader would not assume.

A test can build the pane with a record that has a comment, change the document of txtTrain, and fire the actions from its action map. It should pin down that undo restores the loaded text, that a further undo leaves that text alone, that redo reapplies the change, and that both actions are harmless on an untouched pane. A pane made with a null record deserves the same check, ending at an empty area.

@@ -4,7 +4,8 @@
  * area on top, the titled table in the centre, and right-aligned add, edit and delete buttons at
  * the bottom. When given a record, it loads the record's training list and training comments into
  * them. Add and edit open CustomEmployeeTrainAddUI with this pane, and delete removes selected
- * rows. beforeLeave hands the table's objects and the comment text back to the record.
+ * rows. beforeLeave hands the table's objects and the comment text back to the record. Recent
+ * changes in the comment area can be undone and redone from the keyboard.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -21,10 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWCustomEmployeeTrainRecordPane extends JPanel implements
 		UpdateStep {
@@ -35,6 +39,11 @@
 	DeleteButton btnDelete = new DeleteButton();
 	CustomEmployeeVO vo = null;
 	JTextArea txtTrain = new JTextArea(3, 3);
+	// Every typed character counts as one edit, so the default limit of 100 is soon used up.
+	private static final int COMMENT_UNDO_LIMIT = 1000;
+	private static final String UNDO_COMMENT = "undoTrainComment";
+	private static final String REDO_COMMENT = "redoTrainComment";
+	private UndoManager commentUndo = new UndoManager();
 
 	/**
 	 * With a null record the table and the comment start empty and vo stays null, so beforeLeave
@@ -84,6 +93,47 @@
 			this.vo = vo;
 			trainTable.installTableData(vo.getEmployeeTrain());
 			txtTrain.setText(vo.getTrainComments());
+		}
+		// Must come after the comment is loaded: otherwise the loading itself could be undone,
+		// which would empty the area.
+		installCommentUndo();
+	}
+
+	/**
+	 * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the comment area has the
+	 * focus. Changes to the training table are not covered.
+	 */
+	private void installCommentUndo() {
+		commentUndo.setLimit(COMMENT_UNDO_LIMIT);
+		txtTrain.getDocument().addUndoableEditListener(commentUndo);
+		txtTrain.getInputMap().put(KeyStroke.getKeyStroke("control Z"),
+				UNDO_COMMENT);
+		txtTrain.getInputMap().put(KeyStroke.getKeyStroke("control Y"),
+				REDO_COMMENT);
+		txtTrain.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"),
+				REDO_COMMENT);
+		txtTrain.getActionMap().put(UNDO_COMMENT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoComment();
+			}
+		});
+		txtTrain.getActionMap().put(REDO_COMMENT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoComment();
+			}
+		});
+	}
+
+	private void undoComment() {
+		// undo() throws when there is nothing left to undo; the key is then ignored.
+		if (commentUndo.canUndo()) {
+			commentUndo.undo();
+		}
+	}
+
+	private void redoComment() {
+		if (commentUndo.canRedo()) {
+			commentUndo.redo();
 		}
 	}
 
